In the SX-5HA probe constructor, a local variable called `params` hides the inherited `params` field, and the two point at different objects. Every later `params.` line writes the scan parameter set, not the field of that name. Two comment lines exist only to warn about this. Anyone who moves a line or adds one can easily write to the wrong set. `createState` also hides an assignment inside another expression. Both spots should state plainly which set or field is written, with no change to any value the probe ends up with.

The constructor begins with `ScanSettings.Params params = this.scanParams;` and then `SonarParams.Parameters modeParams = this.params;`. The first line creates a local whose name matches the inherited field `params`, but the local holds the scan parameter set. The second line gives the real `params` field a different name, `modeParams`. So for the rest of the constructor, `params.` means `this.scanParams` and `modeParams.` means `this.params`. The names are swapped relative to the fields they stand for.

The comment above those declarations admits this. It says that later lines that write `params` do not touch the field of that name. A comment that has to explain which object a name refers to is a good sign the name is wrong. The trap is real: someone who copies a `params.xxx` line from this constructor into `loadColorSettings` or `createState`, where no such local exists, would suddenly write to the mode parameter set. The reverse mistake is just as easy.

In `createState`, the line `q.rows= (q.chunkSize= modeParams.period)/2;` puts the assignment to `chunkSize` inside the expression for `rows`. It works, but the reader has to unpack it. The comment above it spells out the two results, which again shows the line does not speak for itself.

The simplest fix for the constructor is to drop the local `params` altogether. Every scan parameter line then writes through the inherited field `scanParams` directly. With no local of that name in scope, an unqualified `scanParams.bcFocusCount= 4;` resolves to the field, and it is the same object the local used to point at. Each assignment reaches the same slot with the same value, so the probe ends up in exactly the state it does today.

I thought about just renaming the local to something like `scan`. That removes the clash, but it keeps an alias whose only job is to shorten a field name by a few characters, and the field name `scanParams` already says what it is. I also thought about writing `this.scanParams.` on every line. That is noisier and gains nothing once nothing shadows the field. Unqualified field access is clearer and is already how the constructor reaches `calibration`.

I keep `modeParams`. It is a descriptive name, and the same alias appears at the top of `loadColorSettings` and `createState`, so the three methods stay consistent. If I removed it, the constructor's mode lines would read `params.size= 160;`. A reader used to the old shadowing would read that as the scan set, and that would trade one confusion for another. It would also roughly double the number of touched lines without making the code any clearer.

The scan parameter writes fall into four groups:

- the B-mode focus depths and tile setup
- the tile offsets through the offset flag
- the D-mode focus, heights and steering block
- the weights with the final `enabled` flag

Each run changes only its receiver from `params` to `scanParams`. Together with the declaration and the `createState` line, that makes six places, all serving the same aim: each assignment names its target plainly.

The constructor comment also has to change. It currently says the local `params` is the scan set and that `params` writes skip the field, and both statements become false. I replace it with a short note that `modeParams` is `this.params` and that the scan set is written through `scanParams`. The later comment before `reset()`, which says `loadColorSettings` must follow the `modeParams.size` assignment, stays correct, because `modeParams` keeps its meaning.

For `createState`, I split the chained assignment into two statements. First `q.chunkSize= modeParams.period;`, then `q.rows= q.chunkSize/2;`. The value of an assignment expression is the value stored into its left-hand side after conversion. So dividing the stored `q.chunkSize` by 2 gives the same result as dividing the parenthesised assignment, whatever the field's numeric type. With `modeParams.period` at 512, both forms give `chunkSize` 512 and `rows` 256. The comment is reworded so it describes the two steps in the order they now happen, and keeps the 512 and 256 example.

The results can be checked directly. For a device named "SX-5HA L" today:

- `this.scanParams.bcFocusCount` is 4.
- `bcFocusDepths` holds 20, 40, 60, 80.
- `blockHeight` is `modeParams.period/3`, which with a period of 512 is 170 by integer division.
- `weights` holds 255, 128, 64.
- `this.params.size` is 160.

After the change the same lines write the same values into the same object, so every one of these numbers is identical. The `blockHeight` line still reads `modeParams.period`, so its comment about 512/3 giving 170 stays true.

The early return for names that do not start with "SX-5HA " comes before any scan parameter write, both today and afterwards. So a non-matching device still keeps every inherited value. Nothing that used to run before the return now runs after it, or the other way round. The removed local was only a reference copy, so dropping it removes no side effect.

No public or protected name changes. `scanParams`, `params`, `createState`, `loadColorSettings` and the constructor signature stay as they are. The removed local was never visible outside the constructor, so no other file can depend on it. The type `ScanSettings.Params` is no longer named in this class, but nothing needs importing or removing for that, since the class is in the same package as `ScanSettings`.

A test should build the probe with a matching name and assert a sample from each of the four runs on `scanParams`. Good candidates are `bcFocusCount`, `tileOffsets[3]` at 2000, `heights[0]` at 1250, `bdSteerAngles[0]` at 0 and `enabled` false. It should also assert that the mode set still has `size` 160 and `period` 512. That pins down that no write moved from one set to the other.

A second test should call `createState()` on that probe and check that `chunkSize` is 512 and `rows` is 256. A third should build the probe with a non-matching name and confirm that the scan parameters keep whatever the superclass gave them.

@@ -47,9 +47,10 @@
    public Overlay createState() {
       SonarParams.Parameters modeParams = this.params;
       Overlay q= new Overlay();
-      // chunkSize takes the period and rows takes half of it, so a period of 512 gives chunks of
-      // 512 and 256 rows.
-      q.rows= (q.chunkSize= modeParams.period)/2;
+      // chunkSize takes the period and rows then takes half of chunkSize, so a period of 512
+      // gives chunks of 512 and 256 rows.
+      q.chunkSize= modeParams.period;
+      q.rows= q.chunkSize/2;
       q.reverseEnabled= true;
       q.sliceEnabled= true;
       return q;
@@ -57,9 +58,8 @@
    
    public SxHaProbe(String name) {
       super(name);
-      // In this constructor the local params is the scan parameter set and modeParams is
-      // this.params; later lines that write params do not touch the field of that name.
-      ScanSettings.Params params = this.scanParams;
+      // modeParams is this.params, the mode parameter set; the scan parameter set is written
+      // through the scanParams field directly.
       SonarParams.Parameters modeParams = this.params;
       
       // The name test comes after super(name), so a non-matching device is still built, only with
@@ -112,52 +112,52 @@
       calibration.fundamentalFrequency= 5.0f;
       calibration.harmonicFrequency= 7.0f;
       
-      params.bcFocusCount= 4;
+      scanParams.bcFocusCount= 4;
       
-      params.bcFocusDepths[0]= 20;
-      params.bcFocusDepths[1]= 40;
-      params.bcFocusDepths[2]= 60;
-      params.bcFocusDepths[3]= 80;
-      params.tileCount= 10;
-      params.blockCount= 16;
+      scanParams.bcFocusDepths[0]= 20;
+      scanParams.bcFocusDepths[1]= 40;
+      scanParams.bcFocusDepths[2]= 60;
+      scanParams.bcFocusDepths[3]= 80;
+      scanParams.tileCount= 10;
+      scanParams.blockCount= 16;
       // Integer division: 512/3 gives 170.
-      params.blockHeight= modeParams.period/3;
-      params.tileTotal= 4;
+      scanParams.blockHeight= modeParams.period/3;
+      scanParams.tileTotal= 4;
 
-      params.tileOffsets[0]= 1000;
-      params.tileOffsets[1]= 1250;
-      params.tileOffsets[2]= 1600;
-      params.tileOffsets[3]= 2000;
-      params.ratio= 4.0f;
-      params.sampleCount= 16;
+      scanParams.tileOffsets[0]= 1000;
+      scanParams.tileOffsets[1]= 1250;
+      scanParams.tileOffsets[2]= 1600;
+      scanParams.tileOffsets[3]= 2000;
+      scanParams.ratio= 4.0f;
+      scanParams.sampleCount= 16;
    
-      params.pointCount= 1;
-      params.offsets[0]= 0;
-      params.offsetFlag= false;
+      scanParams.pointCount= 1;
+      scanParams.offsets[0]= 0;
+      scanParams.offsetFlag= false;
       
-      params.bdFocusCount= 4;
-      params.bdFocusDepths[0]= 20;
-      params.bdFocusDepths[1]= 40;
-      params.bdFocusDepths[2]= 60;
-      params.bdFocusDepths[3]= 80;
+      scanParams.bdFocusCount= 4;
+      scanParams.bdFocusDepths[0]= 20;
+      scanParams.bdFocusDepths[1]= 40;
+      scanParams.bdFocusDepths[2]= 60;
+      scanParams.bdFocusDepths[3]= 80;
       
-      params.rowCount= 4;
-      params.heights[0]= 1250;
-      params.heights[1]= 1600;
-      params.heights[2]= 2000;
-      params.heights[3]= 2500;
+      scanParams.rowCount= 4;
+      scanParams.heights[0]= 1250;
+      scanParams.heights[1]= 1600;
+      scanParams.heights[2]= 2000;
+      scanParams.heights[3]= 2500;
       
-      params.stepCount= 8;
-      params.scale= 4.0f;
-      params.bdSteerCount= 1;
-      params.bdSteerAngles[0]= 0;
+      scanParams.stepCount= 8;
+      scanParams.scale= 4.0f;
+      scanParams.bdSteerCount= 1;
+      scanParams.bdSteerAngles[0]= 0;
       
-      params.modeCount= 3;
-      params.weights[0]= 255;
-      params.weights[1]= 128;
-      params.weights[2]= 64;
+      scanParams.modeCount= 3;
+      scanParams.weights[0]= 255;
+      scanParams.weights[1]= 128;
+      scanParams.weights[2]= 64;
       
-      params.enabled= false;
+      scanParams.enabled= false;
       // Both calls follow all assignments; loadColorSettings must come after modeParams.size is
       // set because its line defaults are computed from it.
       reset();
